When the game server answers with a redirect (301, 302, 303 or 307), every request fails as if there were no reply. Scores, tours, uploads and the location list all stop working. Requests should follow such redirects a few times and then give up.

Right now `request` opens one connection and compares `getResponseCode()` with `HTTP_OK`. Anything else returns null. A redirect carries a perfectly good `Location` header, and many MIDP implementations do not follow redirects on their own. So a server that has moved, or that sends plain HTTP on to another address, looks exactly like a dead server. Every caller depends on this one method: the location list, the code check in Settings, and tour info, download and upload. All of them would break together.

I want the fix inside `request` itself rather than in each caller. The one-connection body becomes a bounded loop. Each pass opens `url`, sends the body if there is one, and reads the code and the `Location` header. If the code is a redirect and a location is present, the pass closes that connection, sets `c` to null so the `finally` block does not close it twice, and tries again at the new address. Otherwise the loop stops and the existing `HTTP_OK` check and read follow unchanged. A 303 means "fetch the result with GET", so it drops the body. For 301, 302 and 307 the body is sent again, which keeps uploads working after a move. A small constant caps the number of hops so that a redirect loop cannot hold the loop thread forever.

Some edge cases:
- If the last allowed hop is still a redirect, `code` is not `HTTP_OK`, so the method returns null as it does today.
- A relative `Location` makes `Connector.open` throw. The existing catch turns that into null, which is no worse than now.
- The busy box stays up across hops, and `Mainframe.sb` is still reset in `finally`.
- A test should pin down that a 302 to a working URL returns its bytes, and that a 303 after a POST arrives as a GET.

Take a GET of `serverUrl + "?a=l"` that answers 302 with Location pointing at a mirror, which then answers 200 with "+North\nSouth". Today the result is null, so `getRootEntries` returns null. With the loop, the mirror's bytes come back and the list becomes North and South, with North marked as having entries under it. A server that always redirects to itself now gives null after four attempts.

@@ -16,8 +16,13 @@
     private String[] entries = null;
     private boolean[] leaves = null;
 
+    /** Redirects followed by one request before it gives up. */
+    private static final int MAX_REDIRECTS = 3;
+
     /**
      * GET, or POST with a body. Quiet requests show no busy box. Null when there is no reply.
+     * Redirects to an absolute Location are followed, up to MAX_REDIRECTS times; a 303 reply turns
+     * the next request into a GET.
      */
     public static byte[] request(String url, boolean quiet) {
         return request(url, quiet, null);
@@ -30,15 +35,32 @@
             Mainframe.paintAndFlush();
         }
         try {
-            c = (HttpConnection) Connector.open(url);
-            if (body != null) {
-                c.setRequestMethod(HttpConnection.POST);
-                c.setRequestProperty("Content-Type", "application/octet-stream");
-                OutputStream os = c.openOutputStream();
-                os.write(body);
-                os.close();
+            int code = HttpConnection.HTTP_OK;
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                c = (HttpConnection) Connector.open(url);
+                if (body != null) {
+                    c.setRequestMethod(HttpConnection.POST);
+                    c.setRequestProperty("Content-Type", "application/octet-stream");
+                    OutputStream os = c.openOutputStream();
+                    os.write(body);
+                    os.close();
+                }
+                code = c.getResponseCode();
+                String location = c.getHeaderField("Location");
+                if (location == null || (code != HttpConnection.HTTP_MOVED_PERM
+                        && code != HttpConnection.HTTP_MOVED_TEMP
+                        && code != HttpConnection.HTTP_SEE_OTHER
+                        && code != HttpConnection.HTTP_TEMP_REDIRECT)) {
+                    break;
+                }
+                if (code == HttpConnection.HTTP_SEE_OTHER) {
+                    body = null;
+                }
+                c.close();
+                c = null;
+                url = location;
             }
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+            if (code != HttpConnection.HTTP_OK) {
                 return null;
             }
             InputStream is = c.openInputStream();
